The image helper always forces the crop screen after a photo or an album pick. Some screens only need the picked image, and on some devices the crop activity is missing or unreliable, so there is no way to get a plain photo today. I want an option to turn cropping off. With it off, the helper should hand back the photo or picked image straight from the camera or album result, downsampled to roughly the configured output size so full-resolution photos don't exhaust memory. It should report nothing when the user cancels. Cropping stays on by default.

Today the flow has two steps and no way to stop after the first. For `REQUEST_CAMERA`, `onResult` wraps `mCameraFile` in a FileProvider Uri and passes it to `crop`. For `REQUEST_ALBUMS` it passes `data.getData()` to `crop`. Only `REQUEST_CROP` returns a Bitmap, decoded from `mCropFile`. The javadoc of `onResult` says the same thing: only the crop request yields a result, and every other request yields null. A caller that wants the photo as taken has no path to it. It has to go through `com.android.camera.action.CROP`, an intent that not every device resolves, and it has to accept the crop app's idea of the output.

The smallest useful change is a switch on the helper itself. I'll add a boolean field `mCropEnabled`, default true, and a setter. `onResult` checks it in the camera and album branches. When it is true, those branches do exactly what they do now. When it is false, they decode the source image and return it directly. The `REQUEST_CROP` branch stays untouched, because with cropping off no crop is ever started. The existing caller builds the helper, sets aspect and output size, and reads the Bitmap only when the request code is `REQUEST_CROP`. It never touches the new setter, so it keeps getting what it gets today.

I also considered letting the caller pick per call, for example passing a flag to `openCamera` and `openAlbums`. That doesn't fit how the class works. The decision is made in `onResult`, which runs in a later callback, and the only thing carried between the two calls is instance state. The other options (aspect, output size) are already instance fields with setters, so a field plus a setter matches the file's pattern. The setter doc must say the value is read when `onResult` handles the camera or album result, so it should not change between opening the picker and receiving the result.

Decoding the source directly brings a problem the crop path hides. The crop app is asked for `outputX` by `outputY`, 200 by 200 by default and 120 by 120 for the existing caller. A camera photo or album image can be several thousand pixels on a side, and a naive decode of a 4000 by 3000 JPEG makes a bitmap of about 48 MB. So I decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` doubles while halving once more would still leave both sides at or above `outputX` and `outputY`, and the second pass decodes with that sample size. I'm not scaling to an exact size, since the crop path's own comment says the output is decoded as stored. Downsampling is enough to keep memory sane, and the image is never made smaller than the requested output.

Here is an example with `outputX` and `outputY` at 120 and a 4000 by 3000 photo. At sample 1 the halved sides are 2000 and 1500, so the sample becomes 2. Then 1000 and 750 give 4, 500 and 375 give 8, and 250 and 187 give 16. At 16, halving again gives 125 and 93. 93 is below 120, so the loop stops and the decode is about 250 by 187. With the present code the same photo never gets decoded by the helper at all. It goes to the crop activity, and the helper returns null for `REQUEST_CAMERA`. A 300 by 200 album image at 120 by 120 stops at sample 1, because halving gives 150 by 100, and 100 is below 120. It is decoded at full size.

Both kinds of source go through `ContentResolver.openInputStream`. The album gives a content Uri, and `Uri.fromFile(mCameraFile)` gives a file Uri, and the resolver opens both, so one helper covers both branches. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and the stream must be closed after each pass. The helper catches `IOException`, returns null, and closes in a finally block. If the bounds pass fails, `outWidth` and `outHeight` are left at 0 or -1, the loop condition is false at once, and the second pass also fails and returns null. Nothing throws out of `onResult`. This needs imports of `java.io.IOException` and `java.io.InputStream`.

Cancellation needs care in the new mode, and I can't just copy what the crop path does. The present code ignores `resultCode` completely, which is tolerable when the crop activity comes next. In no-crop mode it would be wrong. `openCamera` always writes to the same `camera.jpg`, so after a cancelled capture the file from an earlier capture may still exist, and decoding it would return the old photo as if it were new. For the album, a cancel usually gives a null `data`, and `data.getData()` would throw. So with cropping off, both branches require `Activity.RESULT_OK`, and the album branch also requires non-null `data`. Otherwise they return null. I'm leaving the crop-enabled branches exactly as they are, because changing their cancel handling would alter current behaviour, which this option isn't meant to do.

`getUri` also needs a counterpart. The existing caller reads it after a crop, probably to upload or store the file. With cropping off there is no crop file, and a stale `mCropFile` from an earlier cropped flow could still exist, so returning it would be wrong. I'll keep the picked source in a new field, `mPickedUri`, and return it from `getUri` when cropping is off. For the camera that is the file Uri of `mCameraFile`, in the same form `getUri` already uses for the crop file. For the album it is the content Uri the gallery returned. The field is set to null on a cancel, so a cancelled flow doesn't report the previous pick.

Several comments become false and must be fixed. The header block says `onResult` starts the crop for camera and album codes. The class javadoc describes only the crop path. The `onResult` javadoc says only 1003 returns a Bitmap. The `getUri` javadoc speaks only of the cropped file. The setters' note says they affect only crops started later because `crop` reads the fields. With cropping off, `outputX` and `outputY` are also read when `onResult` decodes, so that note needs a clause for it.

There are edge cases I accept rather than solve. `mCameraFile` is null if `onResult` gets a camera result on a fresh instance, for example after the activity was recreated. The existing crop branch has the same limit, and the header comment already says one instance must handle the whole flow, so I don't add a separate guard. Rotation from EXIF is not applied. The crop app may apply it on the crop path, but this option promises only the image as stored, downsampled.

A test should pin down three things. With cropping on, a camera result still starts an activity with `REQUEST_CROP`, which is what the existing test checks for the crop request code. With cropping off, a camera result with `RESULT_OK` starts no further activity and returns a non-null Bitmap whose sides are at least the output size whenever the source is larger. A cancelled camera or album result returns null and leaves `getUri` null, even when `camera.jpg` is still on disk from an earlier capture.

What a caller will notice is small. There is a new setter, cropping is on by default, and when it is off `onResult` returns a Bitmap for `REQUEST_CAMERA` and `REQUEST_ALBUMS` instead of null, and `getUri` returns the source Uri. Callers that keep cropping on see no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives a pick-then-crop flow through startActivityForResult. openCamera or openAlbums starts the
  * first step. The host activity forwards its results to onResult, which starts the crop for camera
- * and album codes and decodes the cropped file for the crop code. The camera and crop files live
+ * and album codes and decodes the cropped file for the crop code. With cropping turned off,
+ * onResult instead decodes the photo or picked image itself for camera and album codes,
+ * downsampled toward outputX and outputY, and no crop is started. The camera and crop files live
  * in the external cache directory and are kept in fields between calls, so the same instance must
  * handle every step of one flow.
  */
@@ -16,10 +18,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照 / 相册选图后裁剪。结果都在 activity 的 onActivityResult 里交给 onResult：
  * 拍照、相册的结果会再打开裁剪（请求码 1003），裁剪的结果返回 Bitmap。
+ * 用 setCropEnabled(false) 关闭裁剪后，拍照、相册的结果直接返回（按 outputX、outputY 降采样的）Bitmap。
  * 拍照的图片经 FileProvider（authority：包名 + ".fileprovider"）交给相机。
  */
 public class CropImageUtil {
@@ -35,6 +40,8 @@
     private int outputY = 200;
     private File mCameraFile;
     private File mCropFile;
+    private boolean mCropEnabled = true;
+    private Uri mPickedUri;
 
     public CropImageUtil(Activity activity) {
         mActivity = activity;
@@ -78,16 +85,27 @@
     }
 
     /**
-     * @return 裁剪结果（请求码 1003），其余请求返回 null
+     * @return 开启裁剪（默认）时为裁剪结果（请求码 1003）；关闭裁剪时为拍照 / 相册的图片
+     * （请求码 1001、1002，按 outputX、outputY 降采样，取消时为 null）；其余请求返回 null
      */
     public Bitmap onResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (!mCropEnabled) {
+                    // The camera file keeps its name between captures, so a cancelled capture
+                    // must not fall back to the previous photo.
+                    mPickedUri = resultCode == Activity.RESULT_OK ? Uri.fromFile(mCameraFile) : null;
+                    return mPickedUri != null ? decodeSampled(mPickedUri) : null;
+                }
                 // The camera file is turned back into a content Uri from the same FileProvider
                 // authority, so that the crop app can read it with the granted permission.
                 crop(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile));
                 break;
             case REQUEST_ALBUMS:
+                if (!mCropEnabled) {
+                    mPickedUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+                    return mPickedUri != null ? decodeSampled(mPickedUri) : null;
+                }
                 crop(data.getData());
                 break;
             case REQUEST_CROP:
@@ -98,14 +116,53 @@
         return null;
     }
 
-    /** 裁剪后的文件，没有时为 null */
+    /** 裁剪后的文件；关闭裁剪时为拍照 / 相册图片的 Uri；没有时为 null */
     public Uri getUri() {
+        if (!mCropEnabled) {
+            return mPickedUri;
+        }
         return mCropFile != null && mCropFile.exists() ? Uri.fromFile(mCropFile) : null;
     }
 
     /**
+     * Decodes the image with the largest power-of-two sample size that still keeps both sides at
+     * or above outputX and outputY, so full-size photos are not decoded at full resolution.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= outputX
+                && options.outHeight / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * These setters affect only crops started after the call, because crop reads the fields when
-     * it builds the intent.
+     * it builds the intent. With cropping off, outputX and outputY are read instead when onResult
+     * decodes the photo or picked image.
      */
     public void setAspectX(int aspectX) {
         this.aspectX = aspectX;
@@ -122,4 +179,12 @@
     public void setOutputY(int outputY) {
         this.outputY = outputY;
     }
+
+    /**
+     * Turns the crop step on (the default) or off. The value is read when onResult handles a
+     * camera or album result, so it should not change between opening the picker and that call.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.mCropEnabled = cropEnabled;
+    }
 }
